When the annotator configuration is wrong, the factory fails with errors that say nothing about the configuration. If the name-finder map is missing from an OPENNLP configuration, the caller gets a wrapped NullPointerException. A non-string value gives a ClassCastException, and a SPARKNLP configuration without a POS or NER location still goes to the model cache. A model that fails to load also does not say which setting pointed to it.

Every configuration problem should fail with a message that names the parameter and, where there is one, the location. Valid configurations must behave exactly as they do today.

getDocumentAnnotator reads every setting it needs from a raw Map<String, Object> by casting the value straight to String, or to Map<String, String> for the name-finder locations. It then hands the result to NLPAnnotatorModelCache. Any exception in either backend is wrapped in a RuntimeException, and in the SPARKNLP branch it is also logged. The wrapping itself is reasonable, since callers such as the index stage only build an annotator once and want it to fail hard. The trouble is what ends up inside the wrapper.

Take the OPENNLP branch first. The comment above the name-finder loop already admits the gap: if tokenNameFinderModelLocations is absent, the map is null, keySet throws a NullPointerException, and the catch wraps that. Whoever reads the resulting stack trace sees an NPE inside the factory, with nothing pointing at the missing key. A value of the wrong type behaves the same way. If posModelLocation arrives as something other than a String, the cast throws a ClassCastException, and again nothing names the parameter. The sentence model location is never checked at all. Per the comment beside it, a bad value only surfaces when the cache raises OpenNlpModelException, and that exception is about a resource, not about a configuration key.

The SPARKNLP branch is weaker still. Its own comment says no blank or existence check happens. A configuration without nerModelLocation therefore passes null to getNerDLModel, after the perceptron model has already been requested. That call probably fails somewhere inside the cache or the Spark loader, far from the real cause. It also spends time loading a POS model that is then thrown away.

What I want is for every configuration mistake to be reported in configuration terms, with the parameter name and, where there is one, the location. Callers should still see the same thing they see today: a RuntimeException thrown from getDocumentAnnotator, with valid configurations producing the same annotators from the same cache calls. So I keep both try/catch blocks exactly as they are. The wrapped cause becomes an IllegalArgumentException or an IllegalStateException whose message carries the details. RuntimeException(Throwable) copies the cause's toString() into its own message, so the useful text reaches the top of the trace without any caller changing.

To avoid repeating the same cast-and-check at six sites, I introduce three small private helpers. getLocation reads a key and rejects a present value that is not a String, naming the key and the actual class. It still returns null for an absent key, so the optional models keep using StringUtils.isNotBlank exactly as before. requireLocation builds on it and rejects null, empty and whitespace-only values with "Missing required configuration parameter" followed by the key. loadModel takes the key, the location and a loader. It calls the loader and rewraps any failure as an IllegalStateException reading "Could not load model for <key> from '<location>'", keeping the original exception as the cause so the cache's own diagnosis is not lost.

The loader is a tiny private functional interface whose single method declares throws Exception. I use that rather than java.util.function.Function because I am not certain which cache methods declare checked exceptions; the sentence model path probably throws OpenNlpModelException. With throws Exception, every cache method can be passed as a bound method reference such as nlpAnnotatorModelCache::getSentenceModel, whatever it declares. The interface is private, so nothing outside the class can start depending on it.

I considered another design: splitting the switch into one private builder method per backend. It would read more neatly, but it moves the whole body around without making any failure clearer. The comments that explain each branch, like the one that rules out fall-through between cases, would also lose the context they describe. Keeping the branches in place and changing only how each value is read and loaded leaves the structure a reader already knows.

For the name-finder map, an unchecked cast to Map<String, String> hides problems until iteration. I instead check that the value is a Map at all and iterate over its entries as Map.Entry<?, ?>. Each entry must have a String key and a non-blank String value. Otherwise I report the parameter with the offending entry shown as key -> value. Each model is loaded through loadModel with the key tokenNameFinderModelLocations.<entityName>, so a broken location for one entity names that entity. An empty map stays legal and still yields an annotator with no name finders, as it does today. An absent map still fails, but now with "Configuration parameter tokenNameFinderModelLocations must be a map from entity name to model location".

Blank name-finder locations were previously passed straight to the cache, unlike the optional tokenizer, POS and chunker locations. I reject them instead of skipping them. Silently dropping an entity the configuration explicitly lists would turn a typo into missing annotations, which is worse than a clear failure.

The sentence model becomes a requireLocation lookup followed by loadModel, so a blank sentenceModelLocation is refused before the cache is touched. That fits the existing comment saying the location must name an existing resource; a blank value could never have worked. The tokenizer, POS and chunker reads go through getLocation and keep their isNotBlank guards, so absent or whitespace-only values still leave those models null. In the SPARKNLP branch I resolve both locations with requireLocation before loading anything. That way a missing NER location no longer costs a perceptron load first. I also rewrite the comment there that claims no blank or existence check happens, since it would no longer be true. The header comment gains a sentence on how configuration problems are reported. Its statement that every failure is rethrown as a RuntimeException stays accurate.

Two examples show the difference. An OPENNLP configuration with sentenceModelLocation set to "en-sent.bin" and no name-finder key currently loads the sentence model and then throws a RuntimeException whose cause is a bare NullPointerException. After the change it loads the sentence model the same way, then throws a RuntimeException whose message reads "java.lang.IllegalArgumentException: Configuration parameter tokenNameFinderModelLocations must be a map from entity name to model location". A SPARKNLP configuration with posModelLocation "pos-model" and no nerModelLocation currently calls getPerceptronModel("pos-model") and then getNerDLModel(null). After the change it calls neither, and the cause reads "Missing required configuration parameter nerModelLocation".

There are some edge cases. A name-finder entry with a non-String key used to fail with a ClassCastException during iteration; now it gets the invalid-entry message. If the cache itself throws a RuntimeException for a bad path, it is wrapped once more by loadModel. That adds one level to the cause chain but puts the key and location on top, which is the point. The OPENNLP branch still checks the name-finder map only after the sentence and optional models have loaded. I keep that order so valid configurations make exactly the same cache calls in the same sequence. It does mean a missing map is reported after those loads rather than before them. Callers that construct the factory with a cache and an MLComponent and request an OPENNLP annotator are unaffected when their configuration is valid.

A test should pin down several things. An absent name-finder key should produce a RuntimeException whose cause is an IllegalArgumentException naming tokenNameFinderModelLocations. An integer passed as posModelLocation should name that key and the class Integer. A blank sentence location should be refused without a cache call, which a mocked cache can verify. A name-finder location the cache cannot load should carry the entity-qualified key and the location in the message. For SPARKNLP, a missing nerModelLocation should fail before getPerceptronModel is invoked. Finally, an empty name-finder map and blank optional locations should still produce an annotator, to guard the behaviour that must not change.

@@ -5,7 +5,9 @@
  * always read, while tokenizer, part-of-speech and chunker models are loaded only when their
  * location is not blank and are otherwise passed on as null. For SPARKNLP a perceptron POS model
  * and an NER model are loaded and wrapped in a runner bound to the local Spark session from
- * MLComponent. Any failure while building is rethrown as a RuntimeException.
+ * MLComponent. Any failure while building is rethrown as a RuntimeException; missing, blank or
+ * wrongly typed parameters and models that fail to load are reported with the configuration key
+ * (and location, where there is one) that caused them.
  */
 package com.ixsadex.apollo.nlp;
 
@@ -73,42 +75,55 @@
     switch (type) {
     case OPENNLP:
       try {
-        // The sentence model has no blank check and is always requested, so this location must
-        // name an existing resource or the cache raises OpenNlpModelException.
-        final SentenceModel sentenceModel = nlpAnnotatorModelCache.getSentenceModel((String) configParams.get(SENTENCE_MODEL_LOCATION));
+        // The sentence model is always required: a missing or blank location is refused before the
+        // cache is asked, and a location the cache cannot load is reported with its key.
+        final SentenceModel sentenceModel = loadModel(SENTENCE_MODEL_LOCATION,
+            requireLocation(configParams, SENTENCE_MODEL_LOCATION), nlpAnnotatorModelCache::getSentenceModel);
 
         // We want tokenizer model to be optional
-        String tokenModelLocation = (String) configParams.get(TOKENIZER_MODEL_LOCATION);
+        String tokenModelLocation = getLocation(configParams, TOKENIZER_MODEL_LOCATION);
         TokenizerModel tokenizerModel = null;
         // isNotBlank treats null, empty and whitespace-only values alike, so an absent key and a
         // value such as "  " both leave the model null.
         if (StringUtils.isNotBlank(tokenModelLocation)) {
-          tokenizerModel = nlpAnnotatorModelCache.getTokenizerModel(tokenModelLocation);
+          tokenizerModel = loadModel(TOKENIZER_MODEL_LOCATION, tokenModelLocation,
+              nlpAnnotatorModelCache::getTokenizerModel);
         }
 
         // We want pos model to be optional
-        String posModelLocation = (String) configParams.get(POS_MODEL_LOCATION);
+        String posModelLocation = getLocation(configParams, POS_MODEL_LOCATION);
         POSModel posModel = null;
         if (StringUtils.isNotBlank(posModelLocation)) {
-          posModel = nlpAnnotatorModelCache.getPartOfSpeechModel(posModelLocation);
+          posModel = loadModel(POS_MODEL_LOCATION, posModelLocation, nlpAnnotatorModelCache::getPartOfSpeechModel);
         }
 
         // We want the chunker model to be optional
-        String chunkerModelLocation = (String) configParams.get(CHUNKER_MODEL_LOCATION);
+        String chunkerModelLocation = getLocation(configParams, CHUNKER_MODEL_LOCATION);
         ChunkerModel chunkerModel = null;
         if (StringUtils.isNotBlank(chunkerModelLocation)) {
-          chunkerModel = nlpAnnotatorModelCache.getChunkerModel(chunkerModelLocation);
+          chunkerModel = loadModel(CHUNKER_MODEL_LOCATION, chunkerModelLocation, nlpAnnotatorModelCache::getChunkerModel);
         }
 
         // For each token model mapping, create a token model entry with entity name as the key
         Map<String, TokenNameFinderModel> tokenNameFinderModelsByEntityName = Maps.newHashMap();
         // Each key becomes the entity name and each value a location; a map with two entries, for
-        // example, yields two name-finder models. If the key is absent the map is null, and the
-        // keySet call fails with a NullPointerException that the catch below wraps.
-        Map<String, String> tokenNameFinderLocations = (Map<String, String>) configParams.get(TOKEN_NAME_FINDER_MODEL_LOCATIONS);
-        for (String entityName: tokenNameFinderLocations.keySet()) {
-          String location = tokenNameFinderLocations.get(entityName);
-          tokenNameFinderModelsByEntityName.put(entityName, nlpAnnotatorModelCache.getTokenNameFinderModel(location));
+        // example, yields two name-finder models. The map itself is required, though it may be
+        // empty; an absent map or an entry without a non-blank string location is reported by key.
+        Object tokenNameFinderLocations = configParams.get(TOKEN_NAME_FINDER_MODEL_LOCATIONS);
+        if (!(tokenNameFinderLocations instanceof Map)) {
+          throw new IllegalArgumentException("Configuration parameter " + TOKEN_NAME_FINDER_MODEL_LOCATIONS
+              + " must be a map from entity name to model location");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) tokenNameFinderLocations).entrySet()) {
+          if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)
+              || StringUtils.isBlank((String) entry.getValue())) {
+            throw new IllegalArgumentException("Configuration parameter " + TOKEN_NAME_FINDER_MODEL_LOCATIONS
+                + " has an invalid entry " + entry.getKey() + " -> " + entry.getValue());
+          }
+          String entityName = (String) entry.getKey();
+          String location = (String) entry.getValue();
+          tokenNameFinderModelsByEntityName.put(entityName, loadModel(TOKEN_NAME_FINDER_MODEL_LOCATIONS + "." + entityName,
+              location, nlpAnnotatorModelCache::getTokenNameFinderModel));
         }
 
         return new OpenNLPDocumentAnnotator(sentenceModel, tokenizerModel, posModel, tokenNameFinderModelsByEntityName,
@@ -119,12 +134,13 @@
       // SparkNLP
       case SPARKNLP:
       try {
-        String posModelLocation= (String)configParams.get(POS_MODEL_LOCATION);
-        String nerModelLocation = (String)configParams.get(NER_MODEL_LOCATION);
-        // No blank check or existence check happens here; a bad location surfaces from the cache
-        // and is wrapped below.
-        PerceptronModel perceptronModel = nlpAnnotatorModelCache.getPerceptronModel(posModelLocation);
-        NerDLModel nerDLModel = nlpAnnotatorModelCache.getNerDLModel(nerModelLocation);
+        // Both locations are required and checked before either model is loaded; a location that
+        // is present but cannot be loaded is reported with its key and wrapped below.
+        String posModelLocation = requireLocation(configParams, POS_MODEL_LOCATION);
+        String nerModelLocation = requireLocation(configParams, NER_MODEL_LOCATION);
+        PerceptronModel perceptronModel = loadModel(POS_MODEL_LOCATION, posModelLocation,
+            nlpAnnotatorModelCache::getPerceptronModel);
+        NerDLModel nerDLModel = loadModel(NER_MODEL_LOCATION, nerModelLocation, nlpAnnotatorModelCache::getNerDLModel);
         SparkNLPModelRunner runner = new SparkNLPModelRunner(mlComponent.getLocalSparkSQLContext().sparkSession(), perceptronModel, nerDLModel);
         return new SparkNLPAnnotator(runner);
       }
@@ -139,6 +155,50 @@
     }
   }
 
+  /**
+   * Loads a model through the given loader and, on failure, names the configuration key and the
+   * location involved while keeping the original exception as the cause.
+   */
+  private static <T> T loadModel(String key, String location, ModelLoader<T> loader) {
+    try {
+      return loader.load(location);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not load model for " + key + " from '" + location + "'", e);
+    }
+  }
+
+  /**
+   * Reads a location that must be present; null, empty and whitespace-only values are refused.
+   */
+  private static String requireLocation(Map<String, Object> configParams, String key) {
+    String location = getLocation(configParams, key);
+    if (StringUtils.isBlank(location)) {
+      throw new IllegalArgumentException("Missing required configuration parameter " + key);
+    }
+    return location;
+  }
+
+  /**
+   * Reads an optional location; an absent key gives null, a value that is not a string is refused.
+   */
+  private static String getLocation(Map<String, Object> configParams, String key) {
+    Object value = configParams.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Configuration parameter " + key + " must be a location string but was "
+          + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Loads one model from a location; declared to throw Exception so that cache methods with or
+   * without checked exceptions can be passed as method references.
+   */
+  @FunctionalInterface
+  private interface ModelLoader<T> {
+    T load(String location) throws Exception;
+  }
+
   public enum DocumentAnnotatorType {
     OPENNLP,
     SPARKNLP
